The account number tab rejects account numbers that users type or paste in their usual grouped form, such as "1234 5678 9012" or "1234-5678-9012". The digits are valid, but the check fails on the spaces or hyphens between them. Such numbers should be accepted, and only the plain digits should be sent in the register request. This affects both sign-up and forgot-user-ID.

Today `isInputValid` trims the field text and matches it against `[0-9]{9,18}`. Trimming only strips the ends, so any separator inside the number makes the match fail. Account numbers are usually printed on cheques and statements in groups split by spaces or hyphens, and people often paste them that way. "1234 5678 9012" is twelve valid digits, but at present it fails the pattern and shows `error_invalid_account_no`. The user then has to find and delete the separators by hand, with no hint about what is wrong. `buildRegisterRequest` has the same blind spot: it encrypts `etAccountNo.getText().toString().trim()` directly.

I want one normalisation step that removes whitespace and hyphens from the raw text. Validation and the value that gets encrypted must both go through it. If only the check were relaxed, a number with separators would pass and then be sent to the server with the separators still in it. That value would probably not match any stored account. A small private helper returning the normalised string keeps the two call sites in step. I considered widening the regex to allow separators, but that still leaves the encryption path needing its own stripping, and the 9 to 18 bound would then count characters rather than digits.

The digit bounds stay exactly as they are, and they now apply to the digits alone. Under the new lines, "1234 5678 9012" becomes "123456789012", passes, and that twelve-digit string is what `Aes256Algorithm.encryptCbc` receives. "1234-5678" becomes "12345678", which is eight digits, so it still fails with the same error. Letters or other punctuation are not stripped, so "1234A56789" is still rejected, as it is today. Blank input, or input made only of spaces or hyphens, becomes empty and fails the same way as before. Leading and trailing whitespace falls under `\s`, so the old trim behaviour is kept.

I am leaving the text in the field as the user typed it and not rewriting it, so the fields on both screens behave no differently than before. The null-on-invalid contract of `buildRegisterRequest` stays the same, and `SignUpFragment` still calls it and then `isInputValid`, which now gives the same answer for the same text. The Javadoc on `isInputValid` needs a sentence saying that separators are ignored, otherwise it reads as if only bare digits are allowed.

A test should pin down that spaced and hyphenated numbers with 9 to 18 digits validate. It should check that the encrypted request value is built from the digits alone. It should also check that stripping separators never lets a short number through, for example "12 34 56 78", which is still eight digits and still rejected.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * The account number must be 9 to 18 digits.
+     * The account number must be 9 to 18 digits. Spaces and hyphens between the digits, as in a
+     * grouped or pasted number, are ignored.
      */
     public final boolean isInputValid() {
-        String value = etAccountNo.getText().toString().trim();
+        String value = getNormalizedAccountNumber();
         if (!value.matches("[0-9]{9,18}")) {
             Utils.showInputError(etAccountNo, getString(R.string.error_invalid_account_no));
             return false;
@@ -76,9 +77,18 @@
         RegisterApiRequestModel registerApiRequestModel = new RegisterApiRequestModel();
         registerApiRequestModel.setCustomerIdentificationMethod("ACCOUNTNUMBER");
         try {
-            registerApiRequestModel.setValue(Aes256Algorithm.encryptCbc(etAccountNo.getText().toString().trim(), CommonController.encryptionKey));
+            registerApiRequestModel.setValue(Aes256Algorithm.encryptCbc(getNormalizedAccountNumber(), CommonController.encryptionKey));
         } catch (Exception e) {
         }
         return registerApiRequestModel;
     }
+
+    /**
+     * Returns the entered account number with all whitespace and hyphens removed, so that numbers
+     * typed or pasted in groups such as "1234 5678 9012" or "1234-5678-9012" are treated as the
+     * plain digits.
+     */
+    private String getNormalizedAccountNumber() {
+        return etAccountNo.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
